The WeChat callback screen gives the user no feedback unless a sign-in succeeds. A cancelled or refused sign-in, a failed share, or a share on an unsupported client version just closes the screen silently. A successful share is not confirmed either. Separately, if an intent reaches this screen that the SDK does not recognise, no callback ever arrives, so the blank screen stays open. The screen should show a short message for each share outcome and for each failed sign-in. It should also always close itself, including when there is nothing for it to handle.

Today onCreate and onNewIntent pass the intent to `api.handleIntent` and ignore its boolean result. `onResp` calls `finish()` and is the only place that does, and the SDK only calls it once it has decoded a response from the intent. If `handleIntent` returns false because the intent carries nothing the SDK understands, neither `onReq` nor `onResp` runs. The activity then stays on screen with no layout. The comment at the end of `onResp` says finishing is meant to keep this callback screen from staying on top, but that promise only holds on the path that reaches `onResp`.

The second gap is inside `onResp`. Only `errCode == 0` is acted on. For a `SendAuth.Resp` the code is posted to `WeChatLoginLiveData`. For a `SendMessageToWX.Resp` the response is cast into a local `resp` that is never used. Every non-zero code just finishes. A user who backs out of the WeChat authorisation page, or who denies it, returns to the app with no sign that anything happened. The login flow probably keeps waiting on the live data. Share results are never surfaced at all.

I will check the return value of `handleIntent` in both places. When it is false, the activity finishes right away. `onNewIntent` keeps its `setIntent` first, so the check still runs against the new intent. Both paths now end the screen, because a handled intent still leads to `onResp` and its `finish()`.

For the user-facing side, a short Toast before `finish()` is the lightest option. It needs only `android.widget.Toast` from the platform, which has to be imported. I build it from the application context, because the activity is torn down immediately afterwards. I considered posting something to `WeChatLoginLiveData` on failure, for example a null code. Its observers probably treat any value as a code to exchange with the server, so changing what that stream carries is not safe here. The success path stays exactly as it is: same log line, same `setValue` with the code. The messages stay as plain Chinese literals, matching the strings already in the file, since nothing here reads from resources.

The error mapping uses the SDK's own `BaseResp.ErrCode` constants instead of bare numbers. I also change the success test from the literal `0` to `ERR_OK`, which has the same value, and rewrite the comment that said any other code goes straight to finish. A label is picked from the response type: 分享 for a share, 登录 for an auth response, 操作 for anything else. That way an unexpected response type is not described as a login. `ERR_USER_CANCEL` gives "已取消" plus the label. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own fixed texts. Everything else, such as the common error or a ban, falls back to the label plus "失败". A successful share shows "分享成功". A successful sign-in shows no toast, because the login screen reacts to the live data itself.

Two examples. A `SendAuth.Resp` with errCode -2 (the user cancelled): today it logs "-2" and finishes silently. Afterwards it logs the same, shows "已取消登录", and finishes. A `SendMessageToWX.Resp` with errCode 0: today it builds the unused `resp` and finishes. Afterwards it shows "分享成功" and finishes. A `SendAuth.Resp` with errCode 0 behaves exactly as before. An intent for which `handleIntent` returns false used to leave the activity open and now closes it at once.

A test should pin down a few things. The deny and send-failure codes each produce their fixed text for both response types, and the cancel code produces "已取消" plus each type's label. An unknown negative code produces the generic failure text. A successful auth response still sets the live data and shows no toast. And `isFinishing()` is true after `onCreate` with an intent the SDK rejects. `onReq` is left as it is. It only logs, and a request coming from WeChat does not need a result message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,7 +31,10 @@
         super.onCreate(bundle);
         this.api = WXAPIFactory.createWXAPI(this, StringResources.INSTANCE.getWxAppId(), true);
         this.api.registerApp(StringResources.INSTANCE.getWxAppId());
-        this.api.handleIntent(getIntent(), this);
+        if (!this.api.handleIntent(getIntent(), this)) {
+            // Nothing for the SDK in this intent, so no onReq/onResp will arrive to close the screen.
+            finish();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -38,7 +42,9 @@
         // setIntent must come first so that getIntent() on the next line returns the new intent,
         // not the launch one.
         setIntent(intent);
-        this.api.handleIntent(getIntent(), this);
+        if (!this.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     public void onReq(BaseReq baseReq) {
@@ -48,17 +54,47 @@
     public void onResp(BaseResp baseResp) {
         // The response carries the authorization code, so only the error code is logged
         LogUtil.log("授权登录=====", String.valueOf(baseResp.errCode));
-        // An errCode of 0 means success; any other code goes straight to finish.
-        if (baseResp.errCode == 0) {
+        // ERR_OK means success; any other code is reported to the user before finishing.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp instanceof SendAuth.Resp) {
                 LogUtil.log("授权登录成功=====", String.valueOf(baseResp.errCode));
                 WeChatLoginLiveData.Companion.getInstance().setValue(((SendAuth.Resp) baseResp).code);
             } else if (baseResp instanceof SendMessageToWX.Resp) {
-                SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
+                showResult("分享成功");
             }
+        } else {
+            showResult(describeError(baseResp));
         }
         // Finishing after each response, whether it succeeded or not, keeps this callback screen
         // from staying on top.
         finish();
     }
+
+    private String describeError(BaseResp baseResp) {
+        String label;
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            label = "分享";
+        } else if (baseResp instanceof SendAuth.Resp) {
+            label = "登录";
+        } else {
+            label = "操作";
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + label;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持该操作";
+            default:
+                return label + "失败";
+        }
+    }
+
+    private void showResult(String message) {
+        // Application context, because this activity finishes right after showing the message.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
